The controller helper in the ad controller tests always delivers one fixed set of placement settings, so every case runs against a "gdt" limit of one show. That only shows a source being dropped once it is over its limit. It never checks that a source under a higher limit stays available, or that it drops out exactly when it reaches the limit. Tests should be able to choose their own settings, and that boundary should be covered.

Today the `controller` helper builds an `AdController` for ids 125 and 1024L and the given scene. It then posts a `StrategyLoadedEvent` whose settings JSON is written inline: `ad_id` "unit", `source_show_limit` {"gdt":1} and `source_request_interval` {"csj":10}. Every test that wants a controller gets exactly those settings. The filtering test therefore only sees the case where one "gdt" show already equals the limit and removes the source. A limit of one cannot tell "removed when shown at least limit times" apart from "removed once shown at all". The lines never pin down that a source stays below its limit.

I want to let a test pass its own settings JSON. I'll keep the existing one-argument helper as a thin wrapper, so the two current tests that use it keep calling `controller("countScene")` and `controller("requestScene")` unchanged. The fixed JSON moves into a `DEFAULT_SETTINGS` constant with a comment, and the comment about which settings the filtering test relies on moves with it. A two-argument overload takes the JSON and does the construction and the post exactly as the helper does now. I considered building a fresh inline event in the new test instead. That would duplicate the EventBus and `AdSettingsManager` key plumbing the header comment describes, and the overload keeps that in one place.

The new case uses its own scene, "limitScene". Show counts are kept per scene in AppPrefs, so shows recorded under "countScene" cannot leak into it. Its settings give "gdt" a limit of 2 and no request intervals. After one "gdt" show, filtering a map of "gdt" and "ks" should leave both entries, size 2. With the current fixed settings, the same single show would leave only "ks", size 1. After a second "gdt" show on the same controller, filtering the same map should leave only "ks", size 1.

One assumption needs care. The existing test reads per-source counts through a new controller after `release`, and I filter on the same live controller. That is probably fine, since `onAdShown` presumably updates the instance's counts as well as storage, but it is worth confirming. If it does not hold, that is itself a gap worth exposing. No interval is configured, so the moments between the two shows cannot remove "gdt" for a different reason, and the test isolates the limit. "ks" has no limit, so it must survive both filters. The controller is released at the end, like the other cases.

Nothing a caller of the helper relies on changes. The default JSON string stays character for character, the ids 125 and 1024L stay, and the other tests assert the same things as before. Only a constant, an overload and one new test method appear, in two places: around the helper and right after the first test.

@@ -43,14 +43,23 @@
         };
     }
 
-    /** A controller of the scene, with its placement settings delivered as the settings service posts them. */
+    /**
+     * The placement settings most tests use. They limit "gdt" to one show and give "csj" a
+     * 10-minute request interval; both are used by the filtering test.
+     */
+    private static final String DEFAULT_SETTINGS = "{\"ad_id\":\"unit\","
+            + "\"source_show_limit\":{\"gdt\":1},\"source_request_interval\":{\"csj\":10}}";
+
+    /** A controller of the scene, with the default placement settings delivered as the settings service posts them. */
     private static AdController controller(String scene) throws Exception {
+        return controller(scene, DEFAULT_SETTINGS);
+    }
+
+    /** A controller of the scene, with the given placement settings delivered as the settings service posts them. */
+    private static AdController controller(String scene, String settingsJson) throws Exception {
         AdController controller = new AdController(125, 1024L, scene, "", null);
-        // The settings limit "gdt" to one show and give "csj" a 10-minute request interval; both
-        // are used by the filtering test.
         EventBus.getDefault().post(new StrategyLoadedEvent(AdSettingsManager.getInstance().getKey(125, 1024L),
-                AdConfig.AdSettings.create(new JSONObject("{\"ad_id\":\"unit\","
-                        + "\"source_show_limit\":{\"gdt\":1},\"source_request_interval\":{\"csj\":10}}"))));
+                AdConfig.AdSettings.create(new JSONObject(settingsJson))));
         return controller;
     }
 
@@ -82,6 +91,27 @@
         AdController nextDay = controller("countScene");
         assertEquals(0, nextDay.getShowCount());
         nextDay.release();
+    }
+
+    @Test
+    public void keepsASourceUntilItReachesItsShowLimit() throws Exception {
+        // Here "gdt" may be shown twice and no source has a request interval.
+        AdController controller = controller("limitScene",
+                "{\"ad_id\":\"unit\",\"source_show_limit\":{\"gdt\":2}}");
+        controller.new AdCallback("r1").onAdShown(shownBy("gdt"));
+        Map<String, SourceInfo> sources = new HashMap<>();
+        sources.put("gdt", new SourceInfo());
+        sources.put("ks", new SourceInfo());
+        // One show is below the limit of two, so nothing is filtered yet.
+        controller.filterRequestSources(sources);
+        assertEquals(2, sources.size());
+
+        controller.new AdCallback("r2").onAdShown(shownBy("gdt"));
+        // The second show reaches the limit, so only "ks" is expected to remain.
+        controller.filterRequestSources(sources);
+        assertEquals(1, sources.size());
+        assertTrue(sources.containsKey("ks"));
+        controller.release();
     }
 
     @Test
